The Wi-Fi list for the lock shows every network from the scan as a plain row. Once the user taps a network, nothing in the list shows which one was picked. This matters while they type the password or wait for a slower step, and it matters again after a rescan refreshes the list. The list should mark the chosen network, keep that mark across new scan results for the same network, and let the screen set or read the choice. Taps must still reach the existing listener with the same position as today.

The adapter keeps the scan list that `setData` receives and binds each row by writing the `ScanResult`'s SSID into `tvDeviceName`. A tap goes through `StrokeHolder.onClick`, which passes `getPosition()` to the listener the holder captured when it was created, and does nothing else. So the adapter has no idea which row was chosen. Every row binds the same way, and a tap leaves no trace on screen.

The activity passes the filtered scan list in through `setData` and registers a listener. It probably uses the clicked position to pick the network to configure. The missing piece is visual feedback, and the adapter is the right owner for it because it already decides how each row looks.

The main decision is what to remember: a position or an SSID. A position breaks as soon as `setData` delivers a new scan list. Networks appear, vanish and reorder between scans, so index 1 can point at a different network afterwards. I will keep the chosen network as a `selectedSsid` string. `onBindViewHolder` compares each row's SSID against it, so the mark follows the network through a rescan, and it simply doesn't show if that network is missing from the new list. Several rows can share one SSID, for example different access points of the same network. All of them get marked, which fits the way the rows look, since each row shows only the SSID.

To show the mark, the holder's `setData` takes a second flag. It switches the text to bold and sets the row view's selected state, so a selector background on the row layout can react if the layout has one. For bold I call `setTypeface` on the typeface the text view had after inflation, which the holder captures once in its constructor. Calling `setTypeface(null, ...)` would be simpler, but it would drop any font the layout sets on `tv_device_name`. Keeping the captured typeface means an unmarked row looks exactly as it does today.

The screen needs to set the choice from outside, for example to pre-mark the network the lock already uses, and to read it back. So there is a public setter and getter. The setter returns early if the SSID is unchanged (compared with `TextUtils.equals`, which treats two nulls as equal). Otherwise it walks the current list and calls `notifyItemChanged` only for rows whose SSID matches the old or the new value, instead of rebinding everything with `notifyDataSetChanged`. Passing null clears the mark. The match in `onBindViewHolder` also requires `selectedSsid` to be non-null. That way an unset choice never marks a row, even if some scan result had a null SSID.

In `onClick` I read `getPosition()` once. If it is a real position inside `dataEntityList`, I select that row's SSID. After that, the listener is called with the same position value as before. The bounds check covers `RecyclerView.NO_POSITION` during layout changes and the case where the caller's list shrank before a rebind. In those cases the selection step is skipped, but the listener still gets what it gets today. Selecting before notifying the listener means that if the listener itself calls `setSelectedSsid` or `setData`, its call wins. The existing comment says "Taps do nothing while no listener was set", which stops being true because the mark now updates without a listener. I will rewrite it.

An example. The list holds [A, B, C] and nothing is chosen. Today, tapping position 1 sends 1 to the listener and all three rows stay plain. With the change, the same tap still sends 1, `selectedSsid` becomes "B", and only row 1 is rebound and shown bold. Then a rescan calls `setData` with [C, B]. The whole list rebinds and row 1 ("B") is bold again, because the match is by name and not by index. A later tap on row 0 changes the choice to "C" and notifies rows 0 and 1, so B loses the mark and C gains it.

Other callers need nothing new. A screen that never calls the setter gets plain rows until the first tap. `setData`, `setOnItemClickListener` and the listener's arguments keep their behaviour. The holder's `setData` gains a parameter, but it lives inside the adapter's own holder class, so nothing outside should call it. The existing weakness that holders capture the listener at creation time is separate, and I leave it alone.

A test should cover the following. Binding marks exactly the rows whose SSID equals the chosen one, including duplicates. A tap selects the tapped row's SSID and still delivers the unchanged position to the listener. A tap reporting `NO_POSITION` leaves the choice alone. Setting the same SSID twice triggers no row updates. Clearing with null unmarks every row. The mark survives a `setData` with a reordered list.

@@ -6,7 +6,9 @@
  */
 package com.bl.locker2019.activity.lock.wifi;
 
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +28,40 @@
      */
     private List<ScanResult> dataEntityList = new ArrayList<>();
 
+    /**
+     * SSID of the row shown as chosen, or null when no row is marked. Kept as a name rather than a
+     * position so the mark follows the network when a new scan list arrives.
+     */
+    private String selectedSsid;
+
 
     public void setData(List<ScanResult> dataEntity) {
         // Keeps the given list object itself, so removals the caller made before this call show up
         // in the rows, and the caller can index that list with clicked positions.
         this.dataEntityList = dataEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row with the given SSID as chosen and unmarks the previous choice; null clears
+     * the mark. Only rows whose look changes are rebound.
+     */
+    public void setSelectedSsid(String ssid) {
+        if (TextUtils.equals(selectedSsid, ssid)) {
+            return;
+        }
+        String previous = selectedSsid;
+        selectedSsid = ssid;
+        for (int i = 0; i < dataEntityList.size(); i++) {
+            String rowSsid = dataEntityList.get(i).SSID;
+            if (TextUtils.equals(rowSsid, previous) || TextUtils.equals(rowSsid, ssid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedSsid() {
+        return selectedSsid;
     }
 
 
@@ -47,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(StrokeHolder holder, int position) {
-        holder.setData(dataEntityList.get(position));
+        ScanResult dataEntity = dataEntityList.get(position);
+        holder.setData(dataEntity, selectedSsid != null && TextUtils.equals(selectedSsid, dataEntity.SSID));
     }
 
     @Override
@@ -58,26 +89,39 @@
     class StrokeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDeviceName;
 
+        /**
+         * Typeface from the layout, so unmarked rows keep their original look.
+         */
+        Typeface defaultTypeface;
+
         OnItemClickListener onItemClick;
 
         public StrokeHolder(View itemView, OnItemClickListener onItemClick) {
             super(itemView);
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
+            defaultTypeface = tvDeviceName.getTypeface();
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             this.onItemClick = onItemClick;
             itemView.setOnClickListener(this);
         }
 
-        public void setData(ScanResult dataEntity) {
+        public void setData(ScanResult dataEntity, boolean selected) {
             tvDeviceName.setText(dataEntity.SSID);
+            tvDeviceName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
 
 
         @Override
         public void onClick(View v) {
-            // Taps do nothing while no listener was set.
+            int position = getPosition();
+            // A tap marks the row as chosen even while no listener was set; the listener, when
+            // present, still gets the same position as before.
+            if (position != RecyclerView.NO_POSITION && position < dataEntityList.size()) {
+                setSelectedSsid(dataEntityList.get(position).SSID);
+            }
             if (onItemClick != null) {
-                onItemClick.onItemClick(v, getPosition());
+                onItemClick.onItemClick(v, position);
             }
         }
     }
